Merging one audio cache map into another makes both maps hold the very same cached item objects. A later change through one map, such as a new state, unpinning or a new path, silently changes the other map too, and its own lock does not guard it. After a merge, each map should own its entries, so that one cache file's records can no longer alter another's.

Today mergeFrom takes a snapshot of the other map with new HashMap<>(other.items) and then puts every missing entry's value into items. That copies the map, not the values. The CacheItem objects are mutable: setState, setPinned, setProgress and setPath all mutate the object returned by entry(fromUri) in place. So after a merge, the same CacheItem sits in two maps. The service builds a fresh map with its delete listener and calls mergeFrom(this.cacheMap), and maps are probably kept per cache file in a static table and written out by the saver. That makes the aliasing harmful in two ways. A change made through the new map rewrites the record of the old map, which then gets saved into the old cache file. And the class promises that every access holds the map's lock, but a write under the new map's lock races with the old map's write(), which reads the same fields under a different lock.

I fix this by having each map own its items. While holding other's lock, mergeFrom copies each item into a new CacheItem. Then, under this map's lock, it inserts only the keys this map lacks, as it does now. The copying happens under the source lock, so each copy is a consistent snapshot of its fields. The two locks are never held at the same time, so no lock-order deadlock is possible, and merging a map into itself still adds nothing. I could instead copy only the entries that are actually missing, but that would mean holding both locks at once or checking twice. Copying everything is cheap for a map of this size. I could also hand out copies from getItem, but that method is documented to return the item itself, and callers rely on that.

The copy goes through a small private helper that starts from CacheItem.empty() and sets state, pinned, progress and path. empty() must return a fresh object, because entry() stores its result and mutates it. Those four fields are the ones write() persists and read() restores, so they are probably the whole persistent state of an item. If CacheItem carries more fields, they still have to be checked and copied too. The doc comment on mergeFrom changes to say that copies are added.

Here is an example. Suppose map A holds "u" with state READY, pinned true and path "/c/a.mp3", and map B merges from A. Then B.setPinned("u", false) and B.setPath("u", "/c/b.mp3") run. Under the present lines, A's item now reads pinned false with path "/c/b.mp3", and the next save of A writes that. Meanwhile B's setPath removes "/c/a.mp3" in the background, a file that A no longer even names. Under the new lines, A still reads pinned true with "/c/a.mp3", and only B shows the changes. The same goes for setState on B: today it changes A's state without A's statusListener ever hearing of it.

A test should merge a populated map into an empty one and check that the four fields match. It should then change each field through the target and assert that the source's getItem still shows the old values. It should also check that keys the target already had keep the target's values.

@@ -53,6 +53,16 @@
             items.put(fromUri, item);
         }
         return item;
+    }
+
+    /** A new item with the same fields, which later changes to either item leave alone. */
+    private static CacheItem copy(CacheItem item) {
+        CacheItem copy = CacheItem.empty();
+        copy.state = item.state;
+        copy.pinned = item.pinned;
+        copy.progress = item.progress;
+        copy.path = item.path;
+        return copy;
     }
 
     CacheItem.CacheState getState(String fromUri) {
@@ -128,11 +138,15 @@
         return file.getAbsolutePath();
     }
 
-    /** Adds the entries of the other map that this one lacks. */
+    /**
+     * Adds copies of the entries of the other map that this one lacks, so that later changes to
+     * either map stay out of the other.
+     */
     void mergeFrom(AudioCacheMap other) {
-        Map<String, CacheItem> others;
+        Map<String, CacheItem> others = new HashMap<>();
         synchronized (other) {
-            others = new HashMap<>(other.items);
+            for (Map.Entry<String, CacheItem> entry : other.items.entrySet())
+                others.put(entry.getKey(), copy(entry.getValue()));
         }
         synchronized (this) {
             for (Map.Entry<String, CacheItem> entry : others.entrySet())
